Every element converter must declare its own two type parameters, because the source and target classes are read from them. A concrete converter that fixes its types in the extends clause fails on construction. Such converters should be able to state both classes directly.

The only way the base class learns its source and target classes today is through reflection in the constructor. It calls getClass().getTypeParameters() and casts the first bound of each of the first two variables to Class. That works for a converter declared like EntityConverter<S extends Element, T extends Entity>. It breaks for the most natural concrete form, a class extending AbstractModelElementConverter<Element, Entity> with no type variables of its own. There getTypeParameters() returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. It also breaks when a bound is a parameterized type such as List<String>, because the cast to Class<?> then throws ClassCastException.

The fix I want is a pair of protected constructors that take the source and target classes as Class<S> and Class<T>. One takes the three flags and one takes a ModelElementConverterBehavior, mirroring the two constructors that exist now. I cannot route the existing constructors through the new one, because getClass() may not be called in the arguments of this(...). So the explicit-class constructor assigns the fields itself. I prefer this to making the reflection smarter, for example by walking getGenericSuperclass(). That would still fail for bounds that are not plain classes, and it would quietly change how existing converters resolve their types. The new constructors leave the reflective path exactly as it is, so EMFTextToBasicModelElementConverter and every other current subclass behaves the same.

Take a concrete converter extending AbstractModelElementConverter<Element, Entity>. Today its construction throws ArrayIndexOutOfBoundsException. With the new constructor and Element.class and Entity.class passed, sourceClass becomes Element. generalIsResponsibleFor then accepts any Element. convertWithOtherConverter in AbstractConverter also matches a requested Entity result against targetClass.

The class comment says the classes are always the type-parameter bounds, so it needs correcting to name the alternative. The overloads cannot clash: the new four-argument form takes a behavior and two classes, while the old one takes three booleans. A test should construct a converter that declares no type variables of its own through each new constructor. It should check that isResponsibleFor accepts an instance of the given source class and rejects other objects. It should also check that previousResultingElementRequired is still honoured.

@@ -12,7 +12,8 @@
 
 /**
  * Converts one kind of original element into one kind of model element. Its source and target
- * classes are the bounds of the converter class's own two type parameters.
+ * classes are either given explicitly to the constructor or, by default, taken from the bounds of
+ * the converter class's own two type parameters.
  *
  * @param <S> the original element type
  * @param <T> the resulting model element type
@@ -57,6 +58,28 @@
 	public AbstractModelElementConverter(AbstractConverter modelConverter, ModelElementConverterBehavior behavior) {
 		this(modelConverter, behavior.previousResultingElementRequired, behavior.indirectConversionOnly,
 				behavior.createAndConvertInOneGo);
+	}
+
+	/**
+	 * Takes the source and target classes as given instead of reading them from the type
+	 * parameters of the concrete class. Converters that fix S and T in their extends clause, and
+	 * so declare no type variables of their own, use this constructor.
+	 */
+	protected AbstractModelElementConverter(AbstractConverter modelConverter,
+			boolean previousResultingElementRequired, boolean indirectConversionOnly,
+			boolean createAndConvertInOneGo, Class<S> sourceClass, Class<T> targetClass) {
+		this.modelConverter = modelConverter;
+		this.previousResultingElementRequired = previousResultingElementRequired;
+		this.indirectConversionOnly = indirectConversionOnly;
+		this.createAndConvertInOneGo = createAndConvertInOneGo;
+		this.sourceClass = sourceClass;
+		this.targetClass = targetClass;
+	}
+
+	protected AbstractModelElementConverter(AbstractConverter modelConverter, ModelElementConverterBehavior behavior,
+			Class<S> sourceClass, Class<T> targetClass) {
+		this(modelConverter, behavior.previousResultingElementRequired, behavior.indirectConversionOnly,
+				behavior.createAndConvertInOneGo, sourceClass, targetClass);
 	}
 
 	/**
